Every screen that uses the magazine list adapter gets the big banner header at position 0. The first magazine is always drawn over the fixed banner image with its large top margin, and it never appears as an ordinary row. That is right for the subscription landing screen but wrong anywhere a plain list of magazines is wanted. Hosting screens should be able to choose, when they build the adapter and later, whether to show that header or to list every magazine as a normal row. Existing callers must keep today's layout unchanged.

Today the adapter decides the layout from the position alone. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder inflates list_item_photo_detail for type 0 and list_item_article_detail for any other type. onBindViewHolder casts the holder to match that type and calls bindHeaderViewHolder or bindMagazineViewHolder. Nothing in this chain can be configured, so a non-empty list of n magazines always becomes one header followed by n - 1 rows.

The header is not a neutral first row. bindHeaderViewHolder always loads the subs_ban drawable as its banner. It also pushes the card down with a top margin of width * 176 / 375 minus dpToPx(context, 36), so the card overlaps that banner. On a 1080-pixel-wide screen that margin starts at 506 pixels before the dp subtraction. That design belongs to a promotional landing page. A screen that only wants to list magazines, such as a "my subscriptions" view, has no way to avoid the banner and the oversized first entry, and it loses the first magazine as a regular row. The first magazine is still visible, but it is styled as a hero item.

The fragment that uses this adapter builds it with the two-argument constructor, passing the list and the activity. That call has to compile and behave exactly as it does now. So the header must stay on by default, and the new choice has to arrive through an additional path rather than a changed signature.

I want two ways to make the choice. A third constructor parameter covers screens that know up front that they want a headerless list. A setter covers screens that switch modes later, for example after the data loads or when a tab changes, without throwing the adapter away. The existing two-argument constructor delegates to the new one with true, which keeps the single place where fields are assigned. I will also add a matching getter, so a host can ask which mode the adapter is in before toggling it.

The heart of the change is getItemViewType. When the header is enabled, position 0 still returns 0 and everything else returns 1. When it is disabled, every position returns 1. That one condition is enough because the rest of the pipeline already keys off the view type. onCreateViewHolder inflates the article layout for type 1, and onBindViewHolder sends type 1 to bindMagazineViewHolder with the same position. With the header off, position 0 is therefore bound as an ordinary row using magazines.get(0). The first magazine gets the row padding, the row click handling and the row's handling of a blank meta_description.

I considered a different approach: skip the header by offsetting the data, so that it would be magazines.get(position + 1). That is wrong for this adapter. The header is not an extra synthetic item. It is the first magazine rendered differently, and getItemCount returns magazines.size() with no header slot added. Turning the header off therefore does not change the count. It only changes how position 0 is drawn, and getItemCount stays as it is.

Another approach is to subclass, or to have the fragment pick between two adapters. That would duplicate the binders, which already repeat the three-way navigation between SubreadActivity, MaglistActivity and SubActivityv4. A boolean field read in getItemViewType is the smallest change that reuses both binders untouched.

The setter needs care. After the flag flips, RecyclerView has to re-query view types for the visible items. Otherwise a PhotoDetailHolder already sitting at position 0 could be handed back to onBindViewHolder and cast to ArticleDetailHolder, or the reverse. Calling notifyDataSetChanged is the blunt but correct signal here, because the type of the first item changes and RecyclerView then rebinds with fresh types. The onBindViewHolder comment says the bound type matches the type used at creation. That stays true only because the setter notifies. When the value does not change, the setter returns early, so toggling to the current state does not force a needless full rebind.

Here is a concrete example with three magazines A, B and C. Under the present lines, and under the new lines with the default constructor, getItemCount is 3. getItemViewType gives 0, 1, 1. A is drawn over the subs_ban banner as the header, and B and C are rows. With the header disabled, getItemCount is still 3, but getItemViewType gives 1, 1, 1. A, B and C are all rows with 15dp side padding and wrapped height, and none of them touches the banner drawable. Tapping A then goes through the row binder's listener. If A has sub "1" and after_open "1", that listener opens MaglistActivity, which is the same destination the header listener would choose.

There are a few edge cases. An empty or null list yields 0 items in both modes, so getItemViewType is never reached and the flag does not matter. A single magazine becomes one header with the default setting, or one row with the header hidden. Neither binder changes, so the subscribed label "已订阅", the yearly price text such as "98元/年", and the intents with their extras all stay the same for whichever binder handles the item.

The class comment at the top currently states flatly that position 0 uses the header layout and that the first magazine never appears again as a row. Both statements become conditional, so I will rewrite that paragraph to say the header is the default and can be turned off. The comment inside getItemViewType says position 0 is always the header type, which stops being true, so it needs the same correction. The comment in onCreateViewHolder only maps types to layouts and stays accurate.

A test should pin down a few things. A freshly built two-argument adapter returns type 0 at position 0 and type 1 at position 1, and reports that the header is shown. An adapter built with false returns type 1 at position 0. getItemCount is identical in both modes for the same list. setShowHeader with a new value flips the type returned for position 0 and notifies observers. Calling it again with the same value leaves observers untouched. This is easy to check with a registered AdapterDataObserver that counts onChanged calls.

I will keep the field package-private like the existing context and magazines fields. That matches the file's style, and the public accessors are the intended way in. No other file needs to change, because the fragment keeps using the two-argument constructor and keeps getting the banner layout it has today.

@@ -1,10 +1,12 @@
 /*
- * Lists KSJMagazine entries. Position 0 uses a header layout (a PhotoDetailHolder over a banner
- * image) and each later position uses a row layout (an ArticleDetailHolder). getItemViewType
+ * Lists KSJMagazine entries. By default position 0 uses a header layout (a PhotoDetailHolder over a
+ * banner image) and each later position uses a row layout (an ArticleDetailHolder). getItemViewType
  * returns 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off
  * to bindHeaderViewHolder or bindMagazineViewHolder. The header shows the first magazine, so that
- * item never appears again as a row. Both binders show either the subscribed state or the yearly
- * price, and on a tap they open one of three screens depending on the sub and after_open flags.
+ * item never appears again as a row. The header can be turned off through the constructor or
+ * setShowHeader, in which case every magazine, the first included, is shown as a row. Both binders
+ * show either the subscribed state or the yearly price, and on a tap they open one of three screens
+ * depending on the sub and after_open flags.
  */
 package adapter;
 
@@ -36,10 +38,29 @@
 
     Context context;
     List<KSJMagazine> magazines;
+    // When false, no banner header is drawn and position 0 is an ordinary row.
+    boolean showHeader = true;
 
     public MagazineListAdapter(List<KSJMagazine> magazines, Context context) {
+        this(magazines, context, true);
+    }
+
+    public MagazineListAdapter(List<KSJMagazine> magazines, Context context, boolean showHeader) {
         this.magazines = magazines;
         this.context = context;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Switches between the banner header and a plain list. Position 0 changes its view type, so the
+    // whole list is rebound; setting the current value again does nothing.
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     public void bindMagazineViewHolder(ArticleDetailHolder h, int position) {
@@ -177,9 +198,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always the header type, so a non-empty list of n magazines gives one
-        // header followed by n - 1 rows.
-        if (position == 0) return 0;
+        // With the header shown, position 0 is the header type, so a non-empty list of n magazines
+        // gives one header followed by n - 1 rows. With the header hidden, every position is a row
+        // and all n magazines appear as rows.
+        if (showHeader && position == 0) return 0;
         return 1;
     }
 
